A category chip shows only its category name, so someone choosing between chips cannot tell how many items sit behind each one. Let whoever builds the chip optionally supply an item count, and show it in parentheses after the name, as in "Work (7)". Counts above 99 should read "99+" so the chip stays compact on a small screen. A count of zero or less, or no count at all, should leave the plain name. Code that supplies only the selection state and the name must keep working and get the same label as today.

The chip content today takes exactly two values, isSelected and cat, and the label is simply cat: the body does val text = cat and nothing else feeds into it. With isSelected true and cat "Work", the text is "Work", whether the category has one item or two hundred. There is no way to hand this class a number, so the information cannot reach the chip except by smuggling it into the name.

That smuggling is the first alternative I consider. A caller could already pass "Work (7)" as cat and get the right picture. The trouble is that cat then stops being the category and becomes display text, and every place that builds a chip has to repeat the parentheses, the upper limit and the treatment of zero. Those are decisions about how a chip's label looks, and drawing that label is the whole job of this class, so I want the rule to live here, with the caller supplying only a number.

The second alternative is a separate text for the count, perhaps with its own color. The content sits in a Box with Alignment.Center, so a second child would be centered on top of the first unless I also brought in a row layout. That is a lot of extra composition for a few characters. Extending the one string keeps a single child in the Box, and the count naturally takes whatever weight and color isSelected picks for the name, which is what I want for a selected chip anyway.

So I add a third constructor value, itemCount, typed Int? and defaulting to null, and a small private function, labelText, that builds the string. The line that reads cat into text calls that function instead. A nullable type says plainly that no count was given, which is better than a magic number like -1. The parameter goes last with a default, so existing Kotlin calls with two arguments still compile. I also mark the constructor with JvmOverloads, because the default alone would not give Java code a two-argument constructor, and a Java caller in the program would otherwise break.

The boundaries need deciding. Null returns cat untouched, so "Work" stays "Work". Zero also returns the bare name: a "(0)" on every empty category is clutter in a row of small chips, and a negative count makes no sense as a label, so it gets the same treatment. From 1 upward the count appears: 7 gives "Work (7)" and 99 gives "Work (99)". At 100 the label becomes "Work (99+)", and it stays that way for any larger value, so the count never adds more than six characters, including the space, to the name.

The cost of treating zero like null is that a chip cannot distinguish an empty category from one whose count was never supplied. I accept that, since the chip's first duty is to name the category. If the difference matters one day, the condition in labelText is the single place to revisit.

Several comments stop being true and have to move with the code. The file header says the only child is the text cat and speaks of two constructor values, the class comment says it holds two values, and the note above the Box mentions only the category name. The header's claim that one instance renders the same chip each time still holds, because itemCount is a read-only value like the others. It does mean that a new count needs a new instance; if a caller remembers the content object, its key probably has to include the count, and that is to be checked when a caller starts passing one.

A test should pin the label for null, 0, -1, 1, 99 and 100, with the step from 99 to 100 mattering most because an off-by-one there would show "99+" for exactly 99. It should also build the chip with two arguments and expect the bare name. Since labelText is private, the natural way is to compose the content and look for the displayed text, which covers the wiring as well as the formatting.

@@ -1,9 +1,10 @@
 /*
  * Draws one category chip's label inside a composition. The Function2 entry casts its arguments
  * and calls the typed invoke, which either skips to the group end or builds a centered Box node
- * whose only child is the text cat. isSelected picks the weight and color passed to p0.b: Bold
- * with getDailyOnPrimary when true, Medium with getDailyOnSurfaceVariant otherwise. The two
- * constructor values are the only state, so one instance renders the same chip each time it runs.
+ * whose only child is the label text: cat, followed by the item count when there is one to show.
+ * isSelected picks the weight and color passed to p0.b: Bold with getDailyOnPrimary when true,
+ * Medium with getDailyOnSurfaceVariant otherwise. The constructor values are the only state, so
+ * one instance renders the same chip each time it runs.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -26,12 +27,16 @@
 import com.brivato.daily.ui.theme.ColorKt
 
 /**
- * Holds the two values the chip needs. Callers run it through the Function2 interface with a
+ * Holds the values the chip needs. Callers run it through the Function2 interface with a
  * Composer and an Int.
+ *
+ * itemCount is optional: when it is null, the default, the chip shows the category name alone.
+ * A new count needs a new instance, as with the other two values.
  */
-internal class CategoryChipContent(
+internal class CategoryChipContent @JvmOverloads constructor(
     private val isSelected: Boolean,
-    private val cat: String
+    private val cat: String,
+    private val itemCount: Int? = null
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -68,11 +73,11 @@
                     "com.brivato.daily.WidgetSettingsDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:6857)")
             }
 
-            // Centered box with horizontal padding holding the category name
+            // Centered box with horizontal padding holding the category name and optional count
             val alignment = Alignment.Center
             val modifier = f0.h(androidx.compose.ui.Modifier.Companion, d.c(12.0f), 0.0f, 2, null)
             val selected = isSelected
-            val text = cat
+            val text = labelText()
             h.f(composer, 1042775818,
                 "CC(Box)N(modifier,contentAlignment,propagateMinConstraints,content)71@3424L131:Box.kt#2w3rfo")
             val measurePolicy = q.c(alignment, false)
@@ -134,4 +139,23 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Builds the chip's text. A positive itemCount follows the name in parentheses, so "Work" with
+     * 7 gives "Work (7)". Counts above MAX_SHOWN_COUNT are cut to "99+" to keep the chip narrow.
+     * Without a positive count the result is cat itself.
+     */
+    private fun labelText(): String {
+        val count = itemCount
+        if (count == null || count <= 0) {
+            return cat
+        }
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$cat ($shownCount)"
+    }
+
+    private companion object {
+        /** Largest count written out in full. */
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
